The steps given to the start run can only act on the app (type, tap, scroll and so on). Nothing can state what a screen should show. A run therefore succeeds whenever every action finds its view, even if the app lands on the wrong screen. Someone then has to read every printed screen to notice.

I want a step that names a text or id name and checks that it is shown, without acting on it. A miss should not cut the run short. Every later step should still play and save its screen, the miss should be marked under its screen, and the run as a whole should fail at the end, listing every miss.

Today play knows the verbs type, tap, enter, scroll, pick, swipe, restart and back. Anything else reaches the default branch, which throws "unknown step: " plus the step. Every verb is an action. The only check in the whole run happens inside find: it throws "nothing on the screen is named" when neither an id name nor an exact text matches a shown view. That check only fires as a side effect of acting on the view. A user who wants to confirm that, say, a login led to the right screen has to tap something there or read the printed texts by eye.

find already does the lookup such a check needs. It gathers the visible views of the dialog first and then of the activity. It matches by id name and falls back to exact text, and it honours the "#n" suffix. So the new expect verb should call find with its argument and ignore the view it returns. That keeps the meaning of a name identical between "tap X" and "expect X", which is what a user writing steps would assume.

The real design question is what a miss does. Letting find's exception escape would be the one-line version. It would stop the run at that step, and the later steps would play nothing and save no screens. That is exactly when the screens are most useful for seeing what went wrong. So a miss is caught and recorded in a list of missed steps, and the loop goes on. Once the loop over the steps ends, start throws an AssertionError naming all the misses joined by "; ". The JUnit run then fails, and it fails only after every screen exists. An AssertionError rather than IllegalArgumentException fits: the steps were valid, but the app did not show what was asked.

The miss also has to be visible next to its screen. Printing it inside play would put the line before settle and before show's "===" header, so it would appear under the previous screen's block. Instead, show prints the misses recorded since the last show, just before "(screen saved as ...)". It tracks how far it has reported with a counter rather than comparing titles, because the same expect step can appear twice with different outcomes. The expect step still goes through settle and show like any other step, so it gets its own numbered PNG. That keeps the numbering simple, one file per step after the first two.

There are edge cases. find can throw NumberFormatException from parsing a "#n" suffix too large for an int. That is a subclass of IllegalArgumentException, so it is caught and counted as a miss, which is acceptable. An empty argument ("expect" alone) is a real problem. find("") gives getIdentifier an empty name, which should answer 0, and then matches every shown TextView whose text is empty. The check would pass for nonsense. So an empty argument throws an IllegalArgumentException at once, as a malformed step, rather than being recorded. The file's header comment says play turns every verb into an action, which would no longer be true, so it has to mention the check as well.

An example: -Dsteps="type inputUsername demo; tap btnLogin; expect Logout". Under the present lines, the third step throws "unknown step: expect Logout" after 00.png to 03.png are written. Under the new lines, if a view with id name or text Logout is shown, 04.png is saved and the run passes. If none is, 04.png is still saved, "missing: expect Logout" is printed under its screen, and the run ends with "not on the screen: expect Logout". With "expect Logout; back" the back step still plays and saves 05.png before the failure.

A test of this should pin down several things. A matching expect leaves the run green. A missing one still lets later steps save their screens and then fails with every miss listed. A bare "expect" fails immediately with its own message.

@@ -2,7 +2,8 @@
  * Runs the whole app inside one Robolectric test method, driven from outside by the steps system
  * property. start builds the launcher activity and idles until it starts its successor. It then
  * rebuilds that successor as AppDriver's main and, for each step, calls play, then settle, then
- * show. play turns a step's verb into an action on a view that find locates by id name or text.
+ * show. play turns a step's verb into an action on a view that find locates by id name or text,
+ * or, for expect, into a check that such a view is shown, whose misses fail the run at the end.
  * show writes a numbered PNG and prints the texts on the screen, with the activity field naming
  * the screen that play and show act on.
  */
@@ -53,6 +54,15 @@
      * The next screenshot number, giving 00.png, 01.png and so on in the order show runs.
      */
     private int shot = 0;
+    /**
+     * The expect steps that found nothing on their screen, each as the step itself, failing the
+     * run together once all steps have played.
+     */
+    private final List<String> missing = new ArrayList<>();
+    /**
+     * How many entries of missing show has printed, so each miss is printed under its own screen.
+     */
+    private int reported = 0;
 
     @Test
     public void start() throws Exception {
@@ -83,6 +93,9 @@
                 show(step.trim());
             }
         }
+        // A missed expect fails the run only here, after every step has played and saved its
+        // screen.
+        if (!missing.isEmpty()) throw new AssertionError("not on the screen: " + String.join("; ", missing));
     }
 
     private void play(String step) throws Exception {
@@ -136,6 +149,20 @@
                 java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
                 listener.setAccessible(true);
                 ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+                break;
+            }
+            case "expect": {
+                // An empty argument would match any shown TextView without text, so it is a
+                // malformed step rather than a miss.
+                if (arg.isEmpty()) throw new IllegalArgumentException("expect needs an id name or text: " + step);
+                // Checks without acting: find matches the id name or the exact text as it does for
+                // tap. A miss is recorded instead of thrown, so the remaining steps still play and
+                // save their screens.
+                try {
+                    find(arg);
+                } catch (IllegalArgumentException e) {
+                    missing.add(step);
+                }
                 break;
             }
             case "restart":
@@ -251,6 +278,8 @@
             // Resetting stops the same toast from printing again under the next screen.
             ShadowToast.reset();
         }
+        // The misses recorded since the last screen belong to the step that led to this one.
+        for (; reported < missing.size(); reported++) System.out.println("missing: " + missing.get(reported));
         System.out.println("(screen saved as " + file + ")");
     }
 }
